The cache statistics page lists one row per cache for each cache manager, but gives no overall picture of a manager. To judge whether caching works for a manager as a whole, someone has to add up sizes, hits, misses and evictions across many rows by hand and work out a combined hit rate. Each manager's table should end with a total row showing the number of caches listed, their combined size, hits, misses, evictions and overall hit rate. It should cover only the caches actually shown, and only those with statistics enabled for the statistics columns.

Today getDebugContent walks every CacheManager in CacheManager.ALL_CACHE_MANAGERS, writes the manager name, builds one row per cache through extractRow (skipping org.hibernate. caches unless SHOW_HIBERNATE_CACHES is set), and hands the rows to SimpleTableFormatter.formatRows. extractRow works out a hit ratio per cache and blanks columns 3 to 7 with "-" when the cache's configuration has statistics turned off. Nothing ever looks across rows, so the table has no manager-level figure at all.

The obvious place to get totals is while the rows are built, not in a second pass over the cache manager. A second pass would query getSize and the statistics objects again, and those values can move between calls, so the total would not match the rows printed just above it. Instead I let extractRow feed each finished row into a small accumulator before blanking happens. The accumulator reads the values back out of the row as Number and adds them up as long, so the total is by construction the sum of what the rows show. Reading from the row also means I do not have to restate the exact return types of the Ehcache getters; any boxed integer type works.

The accumulator is a private static nested class with counters for the number of caches, their size, and the hits, misses and evictions of caches that have statistics. extractRow gets a second parameter for it. It is private and only called from getDebugContent, so the signature change stays inside the class; the only outside use of the class is the no-argument constructor passed to debugGateway.register, which is untouched.

The hit-ratio formatting currently lives inline in extractRow. The total row needs exactly the same formatting, including the NaN case, so I pull it into a static helper formatHitRatio(hits, misses) that keeps the existing comment and the "%3.1f%%" format, and use it from both places. Per-cache output therefore does not change: 3 hits and 1 miss still print 75.0%, and 0 and 0 still print "-".

Which columns to total needs care. Size is summed over all listed caches, since it is shown for every cache regardless of statistics. Hits, misses and evictions are summed only over caches whose configuration has statistics on, matching the columns that are not blanked; counting values from a cache whose row shows "-" would make the total disagree with the visible rows. The overall hit rate is computed from the summed hits and misses, which weights caches by traffic, unlike an average of the per-cache percentages. If no listed cache has statistics, the sums are zero and the helper's NaN path prints "-", which is what the columns should show. Status, AverageGetTime and MaxSize get "-" in the total row: a status has no sum, an unweighted average of averages misleads, and adding up per-cache limits is not a meaningful capacity figure.

The name column of the total row reads "Total" followed by the count of listed caches in parentheses, so a reader can see how many rows went into it. Hidden hibernate caches never reach extractRow, so they neither appear nor count, which I state in the header comment because that comment now has to mention the total row anyway.

For an example, take a manager with cache A (statistics on, size 10, hits 3, misses 1, evicted 2) and cache B (statistics off, size 5). Today the table has two rows, A with 75.0% and B with "-" in columns 3 to 7. With the change it gains a third row "Total (2)" with status "-", size 15, hits 3, misses 1, hit rate 75.0%, evicted 2, and "-" for average get time and MaxSize. A manager whose caches are all hidden, or which has no caches, yields an empty data list; I only append the total row when data is not empty, so such a manager keeps today's header-only table rather than gaining a lone "Total (0)" row.

Edge cases: summing into long avoids overflow from many int-sized caches; the blanking loop still runs after accumulation and only touches the cache's own row, so it cannot affect the totals; the total row is added after the loop so it is always last, which keeps cache rows in the order getCacheNames returns them. SimpleTableFormatter probably renders cells through their string form, so the mixed Long and String cells in the total row should format like the existing rows, which already mix both; that is worth checking when reading the output.

A test should pin down that the total row is last and matches the column sums for a manager mixing statistics-on and statistics-off caches, that a manager with no statistics-enabled caches shows "-" for hits, misses, hit rate and evictions in the total, that hibernate caches excluded by the property are not counted, that an empty manager gets no total row, and that single-cache rows keep their exact present formatting.

@@ -1,7 +1,7 @@
 /*
  * Formats Ehcache statistics as one table per cache manager known to the process, with a row per
- * cache. Caches whose names start with org.hibernate. are left out unless a JVM system property
- * enables them.
+ * cache and a closing total row. Caches whose names start with org.hibernate. are left out unless
+ * a JVM system property enables them; hidden caches do not count towards the total.
  */
 package com.garnorio.core.debug;
 
@@ -16,6 +16,8 @@
 public class EhCacheStatisticsDebugData extends AbstractDebugData {
 
 	private static final String HIBERNATE_PREFIX = "org.hibernate.";
+
+	private static final String TOTAL_ROW_NAME = "Total";
 
 	/**
 	 * Boolean.getBoolean reads the system property once at class load; it is true only when the
@@ -39,23 +41,21 @@
 		super("cache", "Ehcache Statistics", "information on cache statistics");
 	}
 
-	private Object[] extractRow(Ehcache cache) {
+	private Object[] extractRow(Ehcache cache, Totals totals) {
 		CacheConfiguration config = cache.getCacheConfiguration();
 		Statistics stats = cache.getStatistics();
-		// Example: 3 hits and 1 miss give 0.75, shown as 75.0%; with no hits or misses, 0/0 yields
-		// NaN, shown as -.
-		double hitRatio = (double) stats.getCacheHits() / (stats.getCacheHits() + stats.getCacheMisses());
 		Object[] row = new Object[] {
 				cache.getName(),
 				cache.getStatus(),
 				cache.getSize(),
 				stats.getCacheHits(),
 				stats.getCacheMisses(),
-				Double.isNaN(hitRatio) ? "-" : String.format("%3.1f%%", 100 * hitRatio),
+				formatHitRatio(stats.getCacheHits(), stats.getCacheMisses()),
 				stats.getEvictionCount(),
 				String.format("%1.4f ms", cache.getAverageGetTime()),
 				config.getMaxEntriesLocalHeap() + config.getMaxElementsOnDisk()
 		};
+		totals.add(row, config.getStatistics());
 		// When statistics are off for a cache, columns 3 to 7 (Hits, Misses, Hit%, Evicted,
 		// AverageGetTime) become -, leaving name, status, size and MaxSize.
 		if (!config.getStatistics()) {
@@ -66,6 +66,49 @@
 		return row;
 	}
 
+	private static String formatHitRatio(long hits, long misses) {
+		// Example: 3 hits and 1 miss give 0.75, shown as 75.0%; with no hits or misses, 0/0 yields
+		// NaN, shown as -.
+		double hitRatio = (double) hits / (hits + misses);
+		return Double.isNaN(hitRatio) ? "-" : String.format("%3.1f%%", 100 * hitRatio);
+	}
+
+	/**
+	 * Sums the rows of one cache manager as they are shown. Hits, misses and evictions only count
+	 * caches that have statistics enabled, matching the columns that are not blanked out.
+	 */
+	private static final class Totals {
+		private int caches;
+		private long size;
+		private long hits;
+		private long misses;
+		private long evicted;
+
+		void add(Object[] row, boolean statistics) {
+			caches++;
+			size += ((Number) row[2]).longValue();
+			if (statistics) {
+				hits += ((Number) row[3]).longValue();
+				misses += ((Number) row[4]).longValue();
+				evicted += ((Number) row[6]).longValue();
+			}
+		}
+
+		Object[] toRow() {
+			return new Object[] {
+					TOTAL_ROW_NAME + " (" + caches + ")",
+					"-",
+					size,
+					hits,
+					misses,
+					formatHitRatio(hits, misses),
+					evicted,
+					"-",
+					"-"
+			};
+		}
+	}
+
 	@Override
 	protected List<String> getDebugContent() {
 		List<String> list = new ArrayList<>();
@@ -73,10 +116,14 @@
 		for (CacheManager cacheManager : allCacheManagers) {
 			list.add(cacheManager.getName());
 			List<Object[]> data = new ArrayList<>();
+			Totals totals = new Totals();
 			for (String name : cacheManager.getCacheNames()) {
 				if (!name.startsWith(HIBERNATE_PREFIX) || SHOW_HIBERNATE_CACHES) {
-					data.add(extractRow(cacheManager.getEhcache(name)));
+					data.add(extractRow(cacheManager.getEhcache(name), totals));
 				}
+			}
+			if (!data.isEmpty()) {
+				data.add(totals.toRow());
 			}
 			list.addAll(SimpleTableFormatter.formatRows(COLUMN_NAMES, data));
 			list.add("");
